When reading libraries from a repository fails on one of the objects, the libraries handled before it stay in the shared container, so later work sees an incomplete set that looks complete. A failed read should contribute no libraries from that repository; successful reads should behave as today.

The loop over omiLibraries converts one object, sets its repository id and hands it to addItem straight away, before the next object has been looked at. So the container is filled while the work can still fail. If convert throws on a later element, the exception leaves the loop, and everything added up to then remains. The container comes from SasLibraries.getInstance(), which the object type lookup also returns for LIBRARY, so the leftovers outlive the failed call and are seen by whoever asks for libraries next.

Take a query that returns three libraries, A, B and C, where converting C throws. Under the present lines A and B are already in the container when the exception reaches the caller. With the new lines A and B sit only in a local list, the exception passes through unchanged, and the container receives nothing from this repository. When all three convert, addItem gets A, B and C in the same order as now, each with the queried repositoryId set. An empty result adds nothing either way.

I prefer collecting first to catching the failure and taking items back out. Removal would need to know which items this call had added, and entries from other repositories probably share the container. Skipping the bad object and carrying on would hide the error and still leave a partial set. The second loop runs before objectStore.dispose(), so addItem still works while the store is open, as it does today. A failure still skips that dispose call; that is a separate matter and I leave it alone. The header comment describes the hand-over to addItem, so it should say when that happens.

A test should make the last of several objects fail to convert, for example by returning an element that is not a SASLibrary, and check that the exception still arrives and the container holds what it held before. A second case should pin the order and repository id on success. What addItem does with a repeated library still has to be checked, but after this a retry no longer meets leftovers from a failed conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads SAS library objects from one metadata repository and turns each one into a MIR folder.
  * readData sends an XMLSELECT query with a template to the OMI utility. It passes each object it
- * gets back through convert and gives the result to the inherited addItem. printMirFolder then
+ * gets back through convert and, once all of them have been converted, gives the results to the
+ * inherited addItem, so a failed conversion adds no libraries at all. printMirFolder then
  * builds a folder for a given library and hangs it under a parent folder when there is one. Only
  * the single shared instance is handed out, so every caller works with the same container.
  */
@@ -19,7 +20,9 @@
 import com.sas.metadata.remote.SASLibrary;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SasLibraries extends SasContainerBase<SasLibrary> 
 	implements SasTypeConverter<SasLibrary>, SasDataReader<SasLibrary>, MirContainerWriter<SasLibrary>
@@ -69,12 +72,19 @@
 			query += "<Templates><SASLibrary Id='' Name='' Desc='' MemberType='' MetadataCreated='' MetadataUpdated=''><Trees/></SASLibrary><Tree Id=''/></Templates>";
 			// 388: metadata retrieval flags for the XMLSELECT/template query
 			Object[] omiLibraries = mdFactory.getOMIUtil().getMetadataObjectsSubset( objectStore, repositoryId, "SASLibrary",388,query);
+			// Collected first and added only after every object has been converted, so that a failure
+			// part way through does not leave an incomplete set in the shared container.
+			List<SasLibrary> sasLibs = new ArrayList<SasLibrary>();
 			for (Object omiLib : omiLibraries)
 			{
 				SasLibrary sasLib = convert( omiLib );
 				// Overwrites the repository id copied in convert with the id that was actually
 				// queried.
 				sasLib.setRepositoryId(repositoryId);
+				sasLibs.add(sasLib);
+			}
+			for (SasLibrary sasLib : sasLibs)
+			{
 				addItem(sasLib);
 			}
 			objectStore.dispose();
